When the app comes to the foreground with no network, the connectivity status can keep saying connected. This happens when the app starts offline, and when the network goes away while the app is paused. In both cases nothing corrects the value until a network appears and is lost again. A delayed connected report can also still arrive after the app has paused, when nobody is watching the network.

On resume without a default network, the status should become disconnected. A pause should drop any connected report still waiting. If no connectivity manager exists, the status must stay connected as today.

The shared status starts as `NetworkStatus(connected = true)`, and only `networkCallback` changes it afterwards. The callback is registered on `ON_RESUME` and unregistered on `ON_PAUSE`. The present design therefore relies on the platform to report, right after registration, whatever state the device is in.

That reliance holds in only one direction. `registerDefaultNetworkCallback` delivers the current default network soon after registration if there is one, but if there is none it delivers nothing. `onLost` needs a network that this registration has already seen, and `onUnavailable` belongs to requests that can time out or be refused, so it does not cover this case. An offline resume is therefore silent, and the old value survives. The existing comment about the pause says that the last status stays in place, which is reasonable while paused but wrong once the app is back.

Take a start in flight mode. The flow holds `connected = true`, `ON_RESUME` registers the callback, no method is called, and the flow still says true. With the new lines, `activeNetwork` is null on resume, so the flow goes to `connected = false` before the callback is registered. A network lost during a pause behaves the same way: today true survives the resume, and afterwards the resume sets it to false.

The delayed report is the second half of the same problem. With `customerMdeUiEnabled` set, a validated network is reported after one second, and only a newer validation, a loss or an unavailable callback cancels that wait. Suppose the status is disconnected, a network is validated at 0 s, the app pauses at 0.5 s and the network drops at 0.7 s. The callback is already unregistered, so nothing cancels the job and it publishes connected at 1 s. Cancelling it on `ON_PAUSE` keeps the status at disconnected. Nothing is lost if the network is in fact fine, because the next registration delivers its capabilities again and starts a new wait.

I query the manager once on resume instead of starting the flow as disconnected. A different initial value would show every online start as offline for a moment, and it would do nothing for a network lost during a later pause. A timer that assumes offline when no callback arrives would need an arbitrary length. `activeNetwork` answers the question directly, and it is available on every API level that has `registerDefaultNetworkCallback`.

The order matters. I check before registering, so that a connected report from the callback always comes after the check and wins. The other way round, the callback could publish connected on its own thread and the resume handler could then overwrite it with a stale disconnected. The price is a very small gap in which the network disappears between the check and the registration, and I accept that. I only look for a missing network. A default network that exists but is not validated leaves the status alone, since judging validation remains the callback's job.

The null manager needs care. A plain `connectivityManager?.activeNetwork == null` would also be true when there is no manager, and would turn the documented permanent connected into disconnected. The helper therefore returns early in that case. `pendingConnectedJob` has to move from the callback object to the class, because the lifecycle observer now cancels it too. It is then used from the main thread as well as the callback's thread, so I mark it `@Volatile`. The loss, unavailable and offline resume paths all cancel the wait and publish disconnected, so they share one function.

The provider builds the repository with no arguments, and that keeps working because the constructor is untouched. Tests should pin down a resume with a null `activeNetwork`, a resume with a network present that leaves the value alone until the callback speaks, and a missing manager that stays connected. With virtual time, a pause at 0.5 s into the wait should leave a disconnected status unchanged after 1 s. The comments on the writer of the status and on its initial value also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device's default network is usable and publishes it as a StateFlow and as
- * LiveData. A ConnectivityManager callback is the only writer of the shared status. That callback
- * is registered when the application resumes and unregistered when it pauses, through a lifecycle
- * observer added on the main thread. When customerMdeUiEnabled is set, a validated network is
- * reported only after a one-second wait, and a loss during that wait cancels it.
+ * LiveData. A ConnectivityManager callback writes the shared status. That callback is registered
+ * when the application resumes and unregistered when it pauses, through a lifecycle observer added
+ * on the main thread. The callback stays silent if there is no network on resume, so the observer
+ * publishes disconnected then. When customerMdeUiEnabled is set, a validated network is reported
+ * only after a one-second wait, and a loss or a pause during that wait cancels it.
  */
 package com.mineto.digital.msco.core.networking.network
 
@@ -33,8 +34,8 @@
 class ConnectivityRepository(applicationScope: CoroutineScope = ApplicationScopeProvider.applicationScope) {
 
     /**
-     * Starts as connected, so readers see connected until a lost or unavailable callback arrives,
-     * or for good if no manager exists.
+     * Starts as connected, so readers see connected until a resume finds no default network or a
+     * lost or unavailable callback arrives, or for good if no manager exists.
      */
     private val _networkStatusFlow: MutableStateFlow<NetworkStatus> =
         MutableStateFlow(NetworkStatus(connected = true))
@@ -55,11 +56,12 @@
         return networkStatusFlow.value.connected
     }
 
+    // Holds the delayed connected emission so that a newer validation restarts the wait and a loss
+    // or a pause cancels it. Used from the callback's thread and the main thread.
+    @Volatile
+    private var pendingConnectedJob: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        // Holds the delayed connected emission so that a newer validation restarts the wait and a
-        // loss cancels it.
-        private var pendingConnectedJob: Job? = null
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -83,15 +85,26 @@
         }
 
         override fun onLost(network: Network) {
-            // Stops a pending delayed connect from overwriting this disconnect: validated at 0 s,
-            // lost at 0.5 s, and the status stays disconnected.
-            pendingConnectedJob?.cancel()
-            _networkStatusFlow.value = NetworkStatus(connected = false)
+            publishDisconnected()
         }
 
         override fun onUnavailable() {
-            pendingConnectedJob?.cancel()
-            _networkStatusFlow.value = NetworkStatus(connected = false)
+            publishDisconnected()
+        }
+    }
+
+    private fun publishDisconnected() {
+        // Stops a pending delayed connect from overwriting this disconnect: validated at 0 s,
+        // lost at 0.5 s, and the status stays disconnected.
+        pendingConnectedJob?.cancel()
+        _networkStatusFlow.value = NetworkStatus(connected = false)
+    }
+
+    private fun publishDisconnectedIfOffline() {
+        // Without a manager the status stays connected for good.
+        val manager = connectivityManager ?: return
+        if (manager.activeNetwork == null) {
+            publishDisconnected()
         }
     }
 
@@ -102,13 +115,19 @@
                 LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
+                        // Checks before registering, so that a connected report from the callback
+                        // always comes later and wins.
+                        Lifecycle.Event.ON_RESUME -> {
+                            publishDisconnectedIfOffline()
+                            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                        }
+
                         // While the app is paused no updates arrive, so the last status stays in
-                        // place.
-                        Lifecycle.Event.ON_RESUME ->
-                            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-
-                        Lifecycle.Event.ON_PAUSE ->
+                        // place until the next resume.
+                        Lifecycle.Event.ON_PAUSE -> {
                             connectivityManager?.unregisterNetworkCallback(networkCallback)
+                            pendingConnectedJob?.cancel()
+                        }
 
                         else -> Unit
                     }
